Dragging the audio seek bar during playback does not work well. The once-a-second update keeps publishing the player's position while the finger is down, so the thumb gets pulled back, and the time label ignores the drag. After a seek in a paused player, position and label stay at the old values. Moves made with keys or accessibility actions never seek at all.

While the bar is held, the label should follow the finger and nothing else should move the bar, even if the audio ends. Every user move should seek and show the new position. If no audio is ready to seek, the bar should go back.

The seek bar callbacks are mostly empty today. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch reads bar.progress and passes it to mediaPlayer.seekTo. The view model therefore never knows that a drag is in progress, and it publishes nothing when the drag ends.

The ticker started in play is what fights the finger. Each second it reads mediaPlayer.currentPosition, writes it to progress and writes the formatted time to timeLabel. The comment in onStopTrackingTouch says that the bar's progress is fed from the player's position, so each tick very probably moves the thumb back to where the audio is, even while the user holds it somewhere else.

Take a file of 60000 ms that is playing at 12300 ms while the finger holds the bar at 40000. Under the present lines the next tick sets progress to 12300 and the label to 13 seconds, because 12.3 is rounded up. Under the new lines the tick leaves both alone, and the label shows 40 seconds from the moment the finger reaches 40000. When the finger lifts, the player seeks to 40000 and progress holds 40000 as well.

The paused case shows the second gap. Suppose the same file is paused at 12300 and the user drags to 40000 and lets go. Today seekTo runs, but progress stays at 12300 and the label stays at 13 seconds until the ticker runs again, so the screen and the player disagree. Publishing the position together with the seek removes that disagreement, whether or not a ticker is running.

The completion listener needs the same care as the ticker. It sets progress to 0 and the label to the full length, which is right when nobody touches the bar but wrong in the middle of a drag. I still want it to clear seekbarHandler and to set playbackState to -1, because the audio really has ended. Only the position and the label should wait for the finger, and on release the seek applies to the finished player, which MediaPlayer allows.

I need one flag for the drag, scrubbing, which onStartTrackingTouch raises and onStopTrackingTouch lowers. SeekBar also reports the end of tracking when a gesture is cancelled, so the flag does not stay up after an interrupted drag. I lower it before the null check on bar, so that a null bar cannot leave the ticker silent.

The alternative is to take the ticker off the handler when the drag starts and post it again when it ends. That is more fragile here. seekbarHandler probably carries other work besides the ticker, and playback may start or finish during the drag, so the release would have to work out whether a ticker should be running at all. If the ticker keeps its one-second rhythm and merely skips publishing while scrubbing is true, there is nothing to restart, and a play call made during a drag behaves correctly without extra code.

onProgressChanged has to tell three cases apart. When fromUser is false, the bar is only following progress, so the method returns at once, and this also prevents a loop between the bar and the LiveData. When the user is dragging, the label previews the position but the player is not touched, because seeking on every small move would make the audio stutter. When fromUser is true without a drag, the change comes from a key or an accessibility action. SeekBar does not report tracking for those, so no release will follow and the seek has to happen immediately.

Seeking also needs a ready player. seekTo is not valid on a MediaPlayer that has been reset or is still preparing, yet today a release of the bar calls it unconditionally. Now that keys can seek too, that path would be reached more often, so I want one guarded method that both the release and the key path go through.

The obvious candidate for the guard is prepared, but it does not answer the question. The prepared listener raises it, while neither the start of loading a new file nor stopPlayback lowers it next to their reset calls. I could lower it there, but it is a public property and probably also decides whether the play button works, so that would change play behaviour that nobody is asking about. A private seekable flag, raised in the prepared listener and lowered before both resets, describes exactly what a seek needs and leaves prepared as it is.

When the player cannot seek, the thumb should not stay where the user left it. Publishing the current value of progress again sends it to the observers once more, since LiveData dispatches on every assignment even if the value is equal. For example, after stopPlayback progress is 0. If the user drags to 30 and lets go, the present lines call seekTo(30) on a player that has just been reset, whereas the new ones skip the seek and publish 0 again. The label does not preview anything in that state either, because there is no position to preview.

The rounding expression for the label stands in the prepared listener, the completion listener and the ticker, and the preview and the seek would each add another copy. I move it into a small private method that takes milliseconds and sets timeLabel. The results stay the same: 4200 ms still gives 5 seconds and 1500 ms still gives 2.

Nothing changes for the code that creates the view model. CrystalBottomSheetFragment and CartFragment both obtain it through ViewModelProvider, so the constructor must keep taking no arguments, and it does. The callback signatures stay as they are and all the new members are private. What observers will notice is that progress and timeLabel pause during a drag, apart from the preview, and emit once on release. I still have to check that both screens pass their seek bar's events to these callbacks, because the preview depends on that.

Tests should pin down the interplay rather than the single callbacks. With a prepared 60000 ms file playing, a drag to 40000 should leave progress untouched across a tick while the label shows 40 seconds, and the release should seek once and set progress to 40000. A completion during the drag should set playbackState to -1 without resetting progress. A user change outside a drag should seek directly, a change with fromUser false should do nothing, and a release after stopPlayback should not call seekTo and should publish 0 again.

@@ -69,6 +69,19 @@
     var mediaPlayer = MediaPlayer()
 
     /**
+     * True from the prepared listener, once the length is known, until the next reset of the
+     * player. Unlike prepared, it is lowered on every reset, so it tells whether seekTo is allowed
+     * right now.
+     */
+    private var seekable: Boolean = false
+
+    /**
+     * True while the user holds the seek bar. Until the bar is let go, the ticker and the
+     * completion listener leave progress and timeLabel to the drag.
+     */
+    private var scrubbing: Boolean = false
+
+    /**
      * Handler() binds to the Looper of the thread that first reads this property, so all posted
      * runnables run on that thread.
      */
@@ -87,6 +100,8 @@
         // The recorded address audio is always reloaded; other files only when the path changes
         if (filePath.contains("/address_audio.aac") || filePath != currentFilePath) {
             currentFilePath = filePath
+            // No seeking until the new file is prepared.
+            seekable = false
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed.
             mediaPlayer.reset()
@@ -101,16 +116,20 @@
 
                 progress.value = 0
                 this.duration.value = duration
-                // Milliseconds are rounded up to whole seconds: 4200 ms gives ceil(4.2) = 5.
-                timeLabel.value = ActivityUtils.formatTime(ceil(duration / 1000.0).toLong())
+                showTime(duration)
                 prepared = true
+                seekable = true
             }
             mediaPlayer.setOnCompletionListener {
                 val duration = mediaPlayer.duration
                 seekbarHandler.removeCallbacksAndMessages(null)
-                if (duration != -1)
-                    timeLabel.value = ActivityUtils.formatTime(ceil(duration / 1000.0).toLong())
-                progress.value = 0
+                // A held bar stays under the finger; letting it go seeks and publishes the
+                // position.
+                if (!scrubbing) {
+                    if (duration != -1)
+                        showTime(duration)
+                    progress.value = 0
+                }
                 playbackState.value = -1
             }
             playbackState.value = 99
@@ -127,17 +146,52 @@
     }
 
     override fun onProgressChanged(bar: SeekBar?, progressValue: Int, fromUser: Boolean) {
+        // fromUser is false when the bar merely follows progress.
+        if (!fromUser)
+            return
+
+        if (scrubbing) {
+            // Only the label follows the finger; the player seeks once, when the bar is let go.
+            if (seekable)
+                showTime(progressValue)
+        } else {
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // there is no later release to wait for.
+            seekAndPublish(progressValue)
+        }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        scrubbing = true
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        // Lowered first, so that a missing bar cannot keep the ticker from publishing.
+        scrubbing = false
         bar ?: return
-        val value = bar.progress
+        seekAndPublish(bar.progress)
+    }
+
+    /**
+     * Seeks to a position chosen on the bar and publishes it at once, so that the bar and the
+     * label are right in a paused player too, where no ticker runs.
+     */
+    private fun seekAndPublish(position: Int) {
+        if (!seekable) {
+            // Publishing the old value again moves the bar back to where it was.
+            progress.value = progress.value ?: 0
+            return
+        }
         // The bar's value is used as milliseconds, since its max and progress are fed from the
         // player's duration and position.
-        mediaPlayer.seekTo(value)
+        mediaPlayer.seekTo(position)
+        progress.value = position
+        showTime(position)
+    }
+
+    /** Milliseconds are rounded up to whole seconds: 4200 ms gives ceil(4.2) = 5. */
+    private fun showTime(millis: Int) {
+        timeLabel.value = ActivityUtils.formatTime(ceil(millis / 1000.0).toLong())
     }
 
     override fun onCleared() {
@@ -164,9 +218,13 @@
         playbackState.value = 1
         seekbarHandler.post(object : Runnable {
             override fun run() {
-                val progressTemp = mediaPlayer.currentPosition
-                progress.value = progressTemp
-                timeLabel.value = ActivityUtils.formatTime(ceil(progressTemp / 1000.0).toLong())
+                // Keeps ticking during a drag without publishing, so that nothing has to be
+                // restarted when the bar is let go.
+                if (!scrubbing) {
+                    val progressTemp = mediaPlayer.currentPosition
+                    progress.value = progressTemp
+                    showTime(progressTemp)
+                }
                 // Reposts itself every 1000 ms until the queue is cleared; a position of 1500 ms
                 // shows ceil(1.5) = 2 seconds.
                 seekbarHandler.postDelayed(this, 1000)
@@ -176,6 +234,7 @@
 
     override fun stopPlayback() {
         seekbarHandler.removeCallbacksAndMessages(null)
+        seekable = false
         mediaPlayer.reset()
         progress.value = 0
         playbackState.value = -1
